On phones that have a magnetometer and an accelerometer but no rotation-vector sensor, the flashlight screen hides its compass and degree text, although the hardware can still tell which way the phone points. The same happens when the rotation-vector sensor exists but refuses the listener. The compass should work on these phones too, with a reasonably steady needle, the correct heading when the screen is turned, and an accuracy value that follows whichever sensor the heading depends on. Phones whose rotation-vector sensor works should behave as before. Hiding stays right only when no heading can be obtained.

The compass depends on a single source today. registerSensorListener looks up the rotation-vector, magnetic-field and gravity sensors, hides the compass and the degree text when either of the first two is null, and then registers only the rotation-vector sensor. If that registration returns false, both views are hidden as well. The gravity sensor is fetched into a local that nothing in the function uses.

The rest of the class looks half prepared for more. onSensorChanged has branches for TYPE_MAGNETIC_FIELD and TYPE_GRAVITY, but neither sensor is registered, so those branches get no events from this registration. Even if they ran, they would achieve nothing: updateMagneticField formats a field strength into a local and drops it, and showDialogInformation has an empty body. The two inputs needed for a second heading source are already named here, just not connected to the compass.

The rotation vector is a fused sensor, and some cheaper phones do not offer one. Gravity gives the direction of up, and the magnetic field has a horizontal part that points north. Together they fix the full orientation of the device, and the platform already combines them in SensorManager.getRotationMatrix. So a phone with a magnetometer and an accelerometer can drive this compass without any new dependency.

The choice is where the second source joins the existing path. I could read an angle straight from the matrix and build an Azimuth from it, but that would bypass MathUtils.calculateAzimuth, which takes the display rotation and so is probably where screen turning is handled. I would then have a second copy of that logic to keep right. Converting the matrix into a RotationVector lets both sources share one function, showHeading, and everything after it stays common.

Another option is the geomagnetic rotation-vector sensor, which would need no arithmetic of mine. It is also a composite sensor that the vendor has to supply, so a phone without the ordinary rotation vector may lack that one too. The raw pair covers more devices. For the up direction I prefer TYPE_GRAVITY, because it already excludes movement, and fall back to TYPE_ACCELEROMETER, which reads the same thing when the phone is held still.

The order of preference matters. The rotation vector is tried first, and the pair is tried only when that sensor is missing or its registration returns false. A phone where it registers therefore receives the same single sensor at the same SENSOR_DELAY_UI rate as now. I also keep the rule that a missing magnetic-field sensor hides the compass, even if a rotation-vector sensor exists, because changing that is a separate question.

Registering two sensors adds a failure that one sensor does not have: the first may be accepted and the second refused. One reading alone gives no heading, so in that case I unregister the listener and report failure, and the caller hides the views. onPause already calls unregisterListener(this), which drops every sensor for the listener, so it needs no new code. Its comment about exactly one registration per resume does become false and has to be reworded.

Take a phone without a rotation-vector sensor, lying flat with its top edge pointing east. Say gravity reads (0, 0, 9.81) and the field reads (-20, 0, -40). Under the present code the lookup returns null, both views become GONE and no event ever arrives. Under the new code the matrix is (0, 1, 0, -1, 0, 0, 0, 0, 1), and the conversion gives a rotation vector of about (0, 0, -0.707). That is a quarter turn clockwise seen from above, which is a heading of 90 degrees with the display unrotated.

The conversion needs care around half turns. The short formula divides by the quaternion's w component, and w reaches zero when the phone is rotated by 180 degrees. Face down with the top pointing north, gravity (0, 0, -9.81) and field (0, 20, 40) give a matrix with diagonal (-1, 1, -1), where w is 0. I pick the largest of the four components as the divisor instead. Here that is y, and the result is (0, 1, 0). The four squares sum to one, so the largest is never close to zero.

There is also a sign to settle. A quaternion and its negative describe the same rotation, but a three-value rotation vector carries no w, and the platform convention recovers it as a non-negative root. If w comes out negative I therefore flip the whole vector, otherwise the heading would be read as a different rotation. This is done by giving the divisor the sign of w.

Raw magnetometer readings jitter, and accelerometer readings also contain hand movement, so feeding them in directly would make the needle shake. I smooth each axis by moving a quarter of the way towards the new reading: if x stands at -20 and the next event says -24, it becomes -21. Smoothing the vectors rather than the final angle avoids trouble at north, where 359 and 1 would average to the wrong side. The first reading is taken as it is, so the needle does not swing up from zero. A quarter is a judgement between steadiness and lag, and it may need tuning on real hardware.

Two details of the event flow matter. The system may reuse the array behind event.values, so the first reading has to be copied, not kept by reference. And I redraw only on magnetic-field events, with gravity merely stored, so a pair of readings costs one redraw. Until gravity has reported there is nothing to draw. When getRotationMatrix returns false, as it does in free fall or when the field runs nearly parallel to gravity, the last heading stays on screen. Old readings are cleared each time the pair is registered, so a resume does not blend in the direction from before the pause.

Accuracy needs its second source too. onAccuracyChanged accepts only TYPE_ROTATION_VECTOR, so on the fallback the stored value would stay at NO_CONTACT for good. I accept TYPE_MAGNETIC_FIELD as well, since the magnetometer is the part that drifts and needs calibration. With the rotation vector in use that sensor is not registered, so nothing changes there. Gravity and accelerometer accuracy is still ignored, because it would overwrite the more telling value.

Tests should pin down the choice of source: with a working rotation vector only that sensor is registered, without it the pair is, and a refusal of either half leaves no listener and both views GONE. The two orientations above make good checks of the shown heading, along with one where w comes out negative. One more should send a magnetic-field event before any gravity event and expect the degree text untouched. PageNavAdapter and the flashlight tab test both build the fragment with no arguments, and that constructor does not need to change.

@@ -1,11 +1,12 @@
 /*
  * Shows a flashlight on/off button, opens related screens, and drives a compass readout from the
- * rotation-vector sensor. On view creation it reads the saved theme and the sensor service, sets
- * the flash image, and wires click handlers. Most handlers log an event, show an interstitial
- * through InterAds, then start an activity, and several turn the flash off first. onResume
- * registers the fragment as a sensor listener and onPause removes it. Each rotation-vector event
- * becomes an Azimuth, using the current display rotation, and updates the compass view and degree
- * text, while accuracy callbacks are stored in an observable.
+ * rotation-vector sensor, or from gravity and the magnetic field where that sensor is not usable.
+ * On view creation it reads the saved theme and the sensor service, sets the flash image, and
+ * wires click handlers. Most handlers log an event, show an interstitial through InterAds, then
+ * start an activity, and several turn the flash off first. onResume registers the fragment as a
+ * sensor listener and onPause removes it. Each heading, from either source, becomes an Azimuth,
+ * using the current display rotation, and updates the compass view and degree text, while accuracy
+ * callbacks are stored in an observable.
  */
 package com.tools.flashalert.ui.fragment
 
@@ -62,10 +63,17 @@
      */
     private lateinit var sensorManager: SensorManager
     /**
-     * Holds NO_CONTACT until the first accuracy callback for the rotation-vector sensor replaces
-     * it.
+     * Holds NO_CONTACT until the first accuracy callback for the sensor behind the heading
+     * replaces it.
      */
     private val observableSensorAccuracy = ObservableSensorAccuracy(SensorAccuracy.NO_CONTACT)
+
+    /**
+     * Smoothed readings behind the fallback heading, in device axes. Each is null until its sensor
+     * reports after registration, and no heading is worked out before both exist.
+     */
+    private var gravityReading: FloatArray? = null
+    private var magneticReading: FloatArray? = null
 
     private var _binding: FragmentFlashlightBinding? = null
     private val binding get() = _binding
@@ -225,40 +233,61 @@
     }
 
     /**
-     * Both rotation-vector and magnetic-field sensors must exist. If either is missing, or
-     * registration fails, the compass and degree text are hidden. Only the rotation-vector sensor
-     * is actually registered.
+     * A magnetic-field sensor must exist in every case. The rotation-vector sensor is preferred;
+     * when it is missing or refuses the listener, gravity and the magnetic field are used instead.
+     * The compass and degree text are hidden only when neither source can be started.
      */
     private fun registerSensorListener() {
-        val rotationVectorSensor: Sensor? =
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-
         val magneticFieldSensor: Sensor? =
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-        val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-
-        if (rotationVectorSensor == null) {
-            binding?.compass?.visibility = View.GONE
-            binding?.tvDegree?.visibility = View.GONE
+        if (magneticFieldSensor == null) {
+            hideCompass()
             return
         }
 
-        if (magneticFieldSensor == null) {
-            binding?.compass?.visibility = View.GONE
-            binding?.tvDegree?.visibility = View.GONE
-            return
-        }
-
-        if (!sensorManager.registerListener(
-                this,
-                rotationVectorSensor,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        ) {
-            binding?.compass?.visibility = View.GONE
-            binding?.tvDegree?.visibility = View.GONE
-        }
+        if (!registerRotationVector() && !registerGravityAndMagneticField(magneticFieldSensor)) {
+            hideCompass()
+        }
+    }
+
+    private fun registerRotationVector(): Boolean {
+        val rotationVectorSensor: Sensor =
+            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return false
+
+        return sensorManager.registerListener(
+            this,
+            rotationVectorSensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * The accelerometer stands in for a missing gravity sensor, since it reads the same direction
+     * while the phone is held still. Returns true only when both sensors accept the listener.
+     */
+    private fun registerGravityAndMagneticField(magneticFieldSensor: Sensor): Boolean {
+        val gravitySensor: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return false
+
+        // Readings from before a pause must not be blended into the new heading.
+        gravityReading = null
+        magneticReading = null
+
+        val registered = listOf(gravitySensor, magneticFieldSensor).all { sensor ->
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        if (!registered) {
+            // One sensor alone gives no heading, so a half-finished registration is undone.
+            sensorManager.unregisterListener(this)
+        }
+        return registered
+    }
+
+    private fun hideCompass() {
+        binding?.compass?.visibility = View.GONE
+        binding?.tvDegree?.visibility = View.GONE
     }
 
     /**
@@ -272,8 +301,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with registerSensorListener in onResume, so each resume adds exactly one
-        // registration.
+        // Pairs with registerSensorListener in onResume. One call drops every sensor registered
+        // there, be it the rotation vector alone or the gravity and magnetic-field pair.
         sensorManager.unregisterListener(this)
     }
 
@@ -285,46 +314,52 @@
 
         when (type) {
             Sensor.TYPE_ROTATION_VECTOR -> updateCompass(event!!)
+            Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER -> updateGravity(event!!)
             Sensor.TYPE_MAGNETIC_FIELD -> updateMagneticField(event!!)
-            Sensor.TYPE_GRAVITY -> {
-                showDialogInformation(
-                    event!!.values[2]
-                )
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Only stores the reading. The next magnetic-field event redraws the compass, so a pair of
+     * events costs one redraw.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        gravityReading = smooth(gravityReading, event.values)
+    }
 
     private fun updateMagneticField(event: SensorEvent) {
-        try {
-            val rx: Int = event.values[0].roundToInt()
-            val ry: Int = event.values[1].roundToInt()
-            val rz: Int = event.values[2].roundToInt()
-
-            // The field strength is the vector length of the rounded components. For example, (3,
-            // 4, 0) gives 5.0, which formats as "5".
-            val fValue = sqrt((rx * rx + ry * ry + rz * rz).toDouble())
-
-            val formattedValue = String.format("%.0f", fValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * values[0..2] are the rotation vector's x, y and z. The display rotation is passed so the
-     * azimuth matches how the screen is turned.
+        val magnetic = smooth(magneticReading, event.values)
+        magneticReading = magnetic
+        val gravity = gravityReading ?: return
+
+        // No matrix exists in free fall or when the field runs nearly parallel to gravity. The
+        // last heading then stays on screen.
+        val rotationMatrix = FloatArray(9)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            showHeading(toRotationVector(rotationMatrix))
+        }
+    }
+
+    /**
+     * values[0..2] are the rotation vector's x, y and z.
      */
     private fun updateCompass(event: SensorEvent) {
-        val azimuth = MathUtils.calculateAzimuth(
+        showHeading(
             RotationVector(
                 event.values[0],
                 event.values[1],
                 event.values[2]
-            ),
-            displayRotation
+            )
         )
-        setAzimuth(azimuth)
+    }
+
+    /**
+     * Both heading sources end here. The display rotation is passed so the azimuth matches how the
+     * screen is turned.
+     */
+    private fun showHeading(rotationVector: RotationVector) {
+        setAzimuth(MathUtils.calculateAzimuth(rotationVector, displayRotation))
     }
 
     private val displayRotation: DisplayRotation
@@ -346,9 +381,11 @@
         }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // Accuracy changes from other sensors are ignored.
-        if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            setSensorAccuracy(accuracy)
+        // The magnetic field is registered only for the fallback heading, where it is the part
+        // that needs calibration. Accuracy changes from other sensors are ignored.
+        when (sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_MAGNETIC_FIELD -> setSensorAccuracy(accuracy)
         }
     }
 
@@ -376,6 +413,49 @@
         else -> SensorAccuracy.NO_CONTACT
     }
 
-    private fun showDialogInformation(value: Float) {
+    /**
+     * Moves each axis part of the way towards the new reading. For example, -20 followed by -24
+     * gives -21. The first reading is copied, because the system may reuse the event's array.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) {
+            return values.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Turns a 3x3 rotation matrix, in row order, into the x, y and z of its unit quaternion, which
+     * is the form the rotation-vector sensor reports.
+     */
+    private fun toRotationVector(m: FloatArray): RotationVector {
+        // Four times the square of each quaternion component.
+        val ww = 1f + m[0] + m[4] + m[8]
+        val xx = 1f + m[0] - m[4] - m[8]
+        val yy = 1f - m[0] + m[4] - m[8]
+        val zz = 1f - m[0] - m[4] + m[8]
+        val largest = maxOf(ww, maxOf(xx, yy, zz))
+
+        // Each row is (w, x, y, z) times four times the largest component. Dividing by the largest
+        // keeps half turns exact, where w is zero.
+        val scaled = when (largest) {
+            ww -> floatArrayOf(ww, m[7] - m[5], m[2] - m[6], m[3] - m[1])
+            xx -> floatArrayOf(m[7] - m[5], xx, m[1] + m[3], m[2] + m[6])
+            yy -> floatArrayOf(m[2] - m[6], m[1] + m[3], yy, m[5] + m[7])
+            else -> floatArrayOf(m[3] - m[1], m[2] + m[6], m[5] + m[7], zz)
+        }
+
+        // A rotation vector leaves w out and implies that it is not negative, so the divisor takes
+        // the sign of w.
+        val divisor = if (scaled[0] < 0f) -2f * sqrt(largest) else 2f * sqrt(largest)
+        return RotationVector(scaled[1] / divisor, scaled[2] / divisor, scaled[3] / divisor)
+    }
+
+    private companion object {
+        /** Share of each new reading taken into the fallback heading. Lower is steadier, slower. */
+        const val SMOOTHING_FACTOR = 0.25f
     }
 }
